A discipline put into a suggestion's set without a reference back to that suggestion is accepted silently, although the link is stored only from the discipline's side. The mistake shows up only after saving and reloading. Callers should be able to attach a discipline so that a missing or wrong back reference is refused at once with an IllegalArgumentException, and learn whether it was new to the set. Existing use of the set must keep working.

The disciplines association is declared with mappedBy = "disciplineSuggestion", so this entity is the inverse side and only the reference held by the discipline decides what goes into the foreign key. The only way in for callers is getDisciplines(), which returns the SortedSet itself with no check at all. The suggestion service does exactly that today, calling suggestion.getDisciplines().add(disciplineEntity). Nothing there tells a caller who forgot the other side that the two objects disagree.

Take a discipline whose getDisciplineSuggestion() returns null. Under the present code getDisciplines().add(discipline) returns true and the set holds it, so everything looks right in memory. The save cascades to the discipline, but its foreign key is probably written as null, or refused if the column forbids that, and a reloaded suggestion does not contain it. With addDiscipline the same object raises IllegalArgumentException and the set stays as it was. A discipline that does point to this suggestion goes in and yields true, while a second one that compares equal to it yields false, because the result of the set's own add is passed on.

I considered having the method set the back reference itself. That would be shorter for callers, but a discipline that already belongs to another suggestion would then be moved without a word, while the other suggestion's set would still contain it. Verifying keeps ownership an explicit decision of the caller. I also leave getDisciplines() returning the live set: wrapping it as unmodifiable would break the service's existing call. The cost is that direct adds remain unchecked, so the field comment points to the checked way.

The comparison needs care because of Hibernate proxies. If the suggestion was reached through a lazy reference, the discipline may hold a proxy while the method body runs on the real entity, so a plain owner == this would reject a perfectly correct pair. isOwnerOf therefore unwraps a HibernateProxy through its lazy initializer before comparing identity. Unwrapping may load the owner if it is not initialised yet, and may fail outside a session, which seems acceptable for a reference that has to be resolved to be judged. Identity also means that two separate instances of the same row, for instance one detached and one managed, do not count as the same suggestion. That is deliberate, since mixing them is itself a mistake when building the association.

Tests should pin down four cases: a discipline pointing here is stored and gives true, an equal one gives false and leaves the size at 1, and both a null reference and a reference to a different suggestion throw and leave the set untouched. A further test with a proxy whose implementation is this suggestion should show that it is accepted. Since the check runs before the set is touched, a rejected discipline is never compared with the elements already there. Adding through getDisciplines() deserves one assertion too, so that the existing route stays open.

@@ -13,6 +13,7 @@
 import javax.persistence.Table;
 
 import org.hibernate.annotations.SortNatural;
+import org.hibernate.proxy.HibernateProxy;
 
 import pl.edu.sybeto.synat.logic.common.model.AuditableEntity;
 
@@ -46,7 +47,8 @@
      * The foreign key lives in DisciplineEntity, so every discipline added here must point back to
      * this suggestion. Saves and deletes cascade to the disciplines. Removing an element from the
      * set does not delete its row, because orphan removal is not enabled. Disciplines are kept in
-     * their natural order, and elements that compare equal are stored only once.
+     * their natural order, and elements that compare equal are stored only once. Prefer
+     * {@link #addDiscipline(DisciplineEntity)}, which checks the reference back to this suggestion.
      */
     @OneToMany(mappedBy = "disciplineSuggestion", cascade = CascadeType.ALL)
     @SortNatural
@@ -115,4 +117,30 @@
         return disciplines;
     }
 
+    /**
+     * Adds a discipline that already points back to this suggestion.
+     * 
+     * @param discipline discipline to add
+     * @return true if the discipline was added, false if an equal one is already present
+     * @throws IllegalArgumentException if the discipline does not point back to this suggestion
+     */
+    public boolean addDiscipline(DisciplineEntity discipline) {
+        if (!isOwnerOf(discipline)) {
+            throw new IllegalArgumentException("Discipline does not point back to this suggestion");
+        }
+        return disciplines.add(discipline);
+    }
+
+    /**
+     * Checks the back reference of a discipline. The reference may be a lazy proxy of this
+     * suggestion, so it is unwrapped before it is compared.
+     */
+    private boolean isOwnerOf(DisciplineEntity discipline) {
+        DisciplineSuggestionEntity owner = discipline.getDisciplineSuggestion();
+        if (owner instanceof HibernateProxy) {
+            return ((HibernateProxy) owner).getHibernateLazyInitializer().getImplementation() == this;
+        }
+        return owner == this;
+    }
+
 }
